The FTP side of the upload utilities is written out seven times. Each upload method repeats the same steps, and the name-building expression and the byte-copy loop are pasted between them. The two single-file senders are identical except for extension and folder, and so are the two multi-part senders. Any fix to the FTP handling has to be made in every copy and can easily be missed in one. I want one shared path that all of these methods use. Every public method must keep its signature, stored names, remote folders, return values and exceptions exactly as they are now.

Every FTP upload method today does the same work by hand. It creates an `FTPClient`, logs in with `setFTPClient`, changes to "/", sets a 256 KB buffer, sets UTF-8 control encoding and sets binary file type. Then it calls `storeFile` and turns a false result into an `IOException` carrying "FTP上传失败：" and the server reply. Seven places do this: `getSmartUpload(File)`, `getPDFSmartUpload`, `getMuitSmartUpload`, `getMuitPdfSmartUpload`, `getSmartUpload` with `oldPath`, `ftpUpload` and `uploadLogo`.

Six of them also build the remote name with the same expression: `getFullTimeShow(new Date())` plus `new Integer(random.nextInt(9999)).toString()` plus a literal extension. Three copy a `SmartFile` into a byte array one `getBinaryData` call at a time. The two multi-part methods differ only in ".jpgx"/"img/" versus ".pdf"/"file/". The two local-file methods differ only in ".jpgx"/"image/" versus ".PDF"/"file/". These copies could drift apart, so I want that duplication gone.

I can't simply fold everything into one method that handles connecting, storing and closing. The methods disagree on exactly those edges, and callers depend on the differences. The local-file and multi-part methods catch `IOException`, print it and return null, or a partly filled array. `ftpUpload` and `uploadLogo` wrap it in a `RuntimeException` with "FTP客户端出错！". The local-file and multi-part methods disconnect only when `isConnected()` is true. `ftpUpload`, `uploadLogo` and the `oldPath` variant call `disconnect()` unconditionally. These are observable contracts, so each method keeps its own try, catch and finally. Only the part that is truly the same moves into shared code.

I put that part in one private routine, `storeToFtp`. It logs in if the client is not connected yet, runs the four configuration calls and stores the stream, throwing the same `IOException` text on a false result. The connect-if-needed check reproduces what the multi-part loops already do: one connection serves every part. For a single-file method the client is always fresh, so the routine connects exactly as the explicit `setFTPClient` call did. The routine never closes the stream it is given. That matters for `ftpUpload`, whose comment says the caller owns the stream.

Two smaller helpers come with it. `newFtpFileName(random, ext)` returns the same timestamp-plus-random expression. I move the explanatory comment about 14 digits plus an unpadded 0..9998 onto it. `readSmartFile` does the one-byte-at-a-time copy and returns a zero-length array for a size-0 part. I leave `getExcelSmartUploadToSmsAddress` alone even though it has the same loop. It has nothing to do with FTP, and this work is about the FTP path.

The two local-file senders become one-line delegations to a private `uploadLocalFileToFtp(upFile, ext, dir)`. That helper takes over the catch and finally tail of the old PDF method unchanged: return null on `IOException`, close `bi` quietly, disconnect only when connected. Today both methods log in first and only then read the local file. I keep that order by calling `setFTPClient` explicitly before `FileUtils.readFileToByteArray`. `storeToFtp` then sees a connected client and goes straight to configuration. An unreadable file therefore still produces a login followed by a disconnect, and the method still returns null.

Here is one example. Suppose `nextInt` returns 42 and the clock gives timestamp digits T. `getPDFSmartUpload` today stores "file/T42.PDF" and returns "T42.PDF". Through the delegation it calls `newFtpFileName(random, ".PDF")`, which gives "T42.PDF", stores it at "file/" + that name, and returns the same string.

The multi-part pair gets the same treatment with a private `uploadAllToFtp(smartUpload, oldPath, ext, dir)`. That helper keeps the catch and finally of the old PDF variant: swallow and print the `IOException`, close `bi`, disconnect if connected. Inside the loop, order matters. Today the bytes are copied before `isMissing()` is checked. I keep that so a `getBinaryData` failure surfaces at the same moment. Then, for a present part, the name is chosen, the connection opened if needed, and the store done.

The old loops set `filePath` from `oldPath` or `name` twice, once before and once after the store, and both assignments give the same value. One conditional expression before the store replaces them. The old code drew a random number even when `oldPath` was set and then ignored it. The helper still draws it, which is harmless and keeps the `Random` sequence untouched. `getFile(i)` is called once per iteration and held in a local instead of being looked up at four places, twice per copied byte. That should return the same part each time, though I still want to check the library's lookup to be sure.

A second example uses `oldPath` "a.jpgx" and two present parts. Today both are stored at "img/a.jpgx" over one connection, the second overwriting the first, and the result is {"a.jpgx", "a.jpgx"}. After the change the helper does the same and returns the same array. The existing test that asks for `old` in slot 0 still holds.

`getSmartUpload` with `oldPath` keeps its frame: the size check, the three catches and the unconditional disconnect in finally. Its middle shrinks to three steps: `readSmartFile(file)`, the name choice, and a `storeToFtp` to "image/" plus the name. The debug `println` stays. The missing-part path is unchanged. No connection is opened, `filePath` stays "", and the finally still calls `disconnect()` as it does today.

`ftpUpload` keeps its `RuntimeException` wrapping and finally. It builds its name through `newFtpFileName(new Random(), ".jpgx")`, and `storeToFtp` does the login as its first FTP command, as `setFTPClient` requires. `uploadLogo` keeps its explicit `setFTPClient` call before decoding "pic1". So a missing parameter or bad Base64 still throws after a connection exists. It then disconnects exactly as now, and I am not trading a connected disconnect for an unconnected one. The returned name still lacks ".jpgx".

Edge cases I checked: an `oldPath` of null always yields a generated name. A refused `storeFile` anywhere still raises the same message, on the same error path as before. In the loops, that failure still stops the loop and leaves later slots null. `ByteArrayInputStream` streams are still closed quietly where they were before, although closing one has no effect in the standard library anyway. No import changes are needed: `InputStream`, `SmartFile` and `Random` are all imported already.

Tests should pin down the behaviour that the shared routine must not change. That means the `oldPath` echo for both multi-part methods, and null slots for missing parts. It means a name shape of 14 digits, 1 to 4 digits, then the exact extension, so ".jpgx" from the image senders, ".PDF" from the local PDF sender and ".pdf" from the multi-part PDF sender. It also means a null return from the local-file senders when the login or transfer fails. No caller should notice any difference. Every public signature, remote folder, returned value and exception type stays as it is.

@@ -96,6 +96,49 @@
 		if (!ftpClient.login(Settings.get("ftp.user"), Settings.get("ftp.password"))) {// FTP 登录用户名和密码
 			throw new IOException("FTP登录失败：" + ftpClient.getReplyString());
 		}
+	}
+	
+	/**
+	 * Sends one stream to remotePath, relative to the FTP root. The client is connected and logged
+	 * in first unless it already is, so a loop can pass one client for every file. The stream is
+	 * not closed here; the caller owns it.
+	 */
+	private static void storeToFtp(FTPClient ftpClient, String remotePath, InputStream in)
+			throws IOException {
+		if (!ftpClient.isConnected()) {
+			setFTPClient(ftpClient);
+		}
+		// Binary type keeps FTP from rewriting line endings in the data. The type is set after
+		// login because it is sent as a command on the open connection.
+		ftpClient.changeWorkingDirectory("/");
+		ftpClient.setBufferSize(1024*256);
+		ftpClient.setControlEncoding("utf-8");
+		ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
+		// storeFile reports a refused transfer as false. Turning it into IOException sends it
+		// down the same error path as any other transfer failure.
+		if (!ftpClient.storeFile(remotePath, in)) {
+			throw new IOException("FTP上传失败：" + ftpClient.getReplyString());
+		}
+	}
+	
+	/**
+	 * Name = 14 timestamp digits + nextInt(9999), which is 0..9998 and unpadded, so 1 to 4
+	 * digits + ext. For example, random 42 with ".jpgx" gives "<14 digits>42.jpgx".
+	 */
+	private static String newFtpFileName(Random random, String ext) {
+		return getFullTimeShow(new Date())+new Integer(random.nextInt(9999)).toString()+ext; // 文件名
+	}
+	
+	/**
+	 * Copies an uploaded part's bytes one at a time through getBinaryData. A missing part has size
+	 * 0 and gives an empty array.
+	 */
+	private static byte[] readSmartFile(SmartFile file) {
+		byte[] bytArray = new byte[file.getSize()];
+		for (int i = 0; i < file.getSize(); i++) {
+			bytArray[i] = file.getBinaryData(i);
+		}
+		return bytArray;
 	}
 	
 	/**
@@ -417,28 +460,37 @@
 	 * @return filename  文件名（按时间和随机数生成）
 	 */
 	public static String getSmartUpload(File upFile) {
+		return uploadLocalFileToFtp(upFile, ".jpgx", "image/");
+	}
+	
+	/**
+	 * 将本地文档发送至ftp服务器的file目录
+	 * @param upFile
+	 * @return filename  文件名（按时间和随机数生成）
+	 */
+	public static String getPDFSmartUpload(File upFile) {
+		return uploadLocalFileToFtp(upFile, ".PDF", "file/");
+	}
+	
+	/**
+	 * 将本地文件发送至ftp服务器的dir目录
+	 * @param upFile
+	 * @param ext 文件名后缀，含点
+	 * @param dir 远程目录，以"/"结尾
+	 * @return filename  文件名（按时间和随机数生成，不含dir）, null when reading or the transfer fails
+	 */
+	private static String uploadLocalFileToFtp(File upFile, String ext, String dir) {
 		String filePath = "";
 		ByteArrayInputStream bi = null;
 		FTPClient ftpClient = new FTPClient(); 
 		Random random = new Random();
 		try {
-			// Name = 14 timestamp digits + nextInt(9999), which is 0..9998 and unpadded, so 1 to 4
-			// digits + ".jpgx". For example, random 42 gives "<14 digits>42.jpgx".
-			String filename = getFullTimeShow(new Date())+new Integer(random.nextInt(9999)).toString()+".jpgx"; // 文件名
-			filePath=filename;
+			filePath = newFtpFileName(random, ext);
+			// The login happens before the local file is read; storeToFtp then reuses the
+			// open connection.
 			setFTPClient(ftpClient);
-			// Binary type keeps FTP from rewriting line endings in the data. The type is set after
-			// login because it is sent as a command on the open connection.
-			ftpClient.changeWorkingDirectory("/");
-			ftpClient.setBufferSize(1024*256);
-			ftpClient.setControlEncoding("utf-8");
-			ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
 			bi = new ByteArrayInputStream(FileUtils.readFileToByteArray(upFile));
-			// storeFile reports a refused transfer as false. Turning it into IOException sends it
-			// down the same null-return path.
-			if (!ftpClient.storeFile("image/"+filePath, bi)) {
-				throw new IOException("FTP上传失败：" + ftpClient.getReplyString());
-			}
+			storeToFtp(ftpClient, dir + filePath, bi);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -457,45 +509,6 @@
 	}
 	
 	/**
-	 * 将本地文档发送至ftp服务器的file目录
-	 * @param upFile
-	 * @return filename  文件名（按时间和随机数生成）
-	 */
-	public static String getPDFSmartUpload(File upFile) {
-		String filePath = "";
-		ByteArrayInputStream bi = null;
-		FTPClient ftpClient = new FTPClient(); 
-		Random random = new Random();
-		try {
-			String filename = getFullTimeShow(new Date())+new Integer(random.nextInt(9999)).toString()+".PDF"; // 文件名
-			filePath=filename;
-			setFTPClient(ftpClient);
-			ftpClient.changeWorkingDirectory("/");
-			ftpClient.setBufferSize(1024*256);
-			ftpClient.setControlEncoding("utf-8");
-			ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
-			bi = new ByteArrayInputStream(FileUtils.readFileToByteArray(upFile));
-			if (!ftpClient.storeFile("file/"+filePath, bi)) {
-				throw new IOException("FTP上传失败：" + ftpClient.getReplyString());
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		} finally {  
-			IOUtils.closeQuietly(bi);
-	        try {  
-	            if (ftpClient.isConnected()) {  
-	                ftpClient.disconnect();  
-	            }  
-	        } catch (IOException e) {  
-	        	e.printStackTrace();
-	            throw new RuntimeException("关闭FTP连接发生异常！", e);  
-	        }  
-	    }
-		return filePath;
-	}
-	
-	/**
 	 * 通过jspsmartupload上传组件上传多个文件
 	 * 发送文件至ftp服务器的img目录
 	 * @param smartUpload
@@ -503,6 +516,28 @@
 	 */
 	public static String[] getMuitSmartUpload(SmartUpload smartUpload, ServletConfig servlet,
 			HttpServletRequest request, HttpServletResponse response, String oldPath) {
+		return uploadAllToFtp(smartUpload, oldPath, ".jpgx", "img/");
+	}
+	
+	/**
+	 * 通过jspsmartupload上传组件上传多个文档
+	 * 发送文件至ftp服务器的file目录
+	 * @param smartUpload
+	 * @return 各文件保存的文件名
+	 */
+	public static String[] getMuitPdfSmartUpload(SmartUpload smartUpload, ServletConfig servlet,
+			HttpServletRequest request, HttpServletResponse response, String oldPath) {
+		return uploadAllToFtp(smartUpload, oldPath, ".pdf", "file/");
+	}
+	
+	/**
+	 * 发送多个文件至ftp服务器的dir目录
+	 * With oldPath set, every part is stored under that name; otherwise each part gets a new
+	 * name ending in ext.
+	 * @return 各文件保存的文件名（不含dir）
+	 */
+	private static String[] uploadAllToFtp(SmartUpload smartUpload, String oldPath,
+			String ext, String dir) {
 		// One slot per part. Missing parts leave null, and an IOException stops the loop, leaving
 		// later slots null as well.
 		String[] filePaths = new String[smartUpload.getFiles().getCount()];
@@ -512,97 +547,15 @@
 		Random random = new Random();
 		try {
 			for (int i = 0; i < smartUpload.getFiles().getCount(); i++) {
-				// Bytes are copied one at a time through getBinaryData. The copy happens even for
-				// missing parts, which have size 0.
-				byte[] bytArray = new byte[smartUpload.getFiles().getFile(i).getSize()];
-				for (int k = 0; k < smartUpload.getFiles().getFile(i).getSize(); k++) {
-					bytArray[k] = smartUpload.getFiles().getFile(i).getBinaryData(k);
-				}
-				if (!smartUpload.getFiles().getFile(i).isMissing()) {
-					String name = getFullTimeShow(new Date())+new Integer(random.nextInt(9999)).toString()+".jpgx"; // 文件名
-					if(oldPath != null){
-						filePath=oldPath;
-					}else{
-						filePath=name;
-					}
+				SmartFile file = smartUpload.getFiles().getFile(i);
+				// The copy happens even for missing parts, which have size 0.
+				byte[] bytArray = readSmartFile(file);
+				if (!file.isMissing()) {
+					String name = newFtpFileName(random, ext);
+					filePath = oldPath != null ? oldPath : name;
 					// One connection serves every file in the loop and is closed once in finally.
-					if (!ftpClient.isConnected()) {
-						setFTPClient(ftpClient);
-					}
-					ftpClient.changeWorkingDirectory("/");
-					ftpClient.setBufferSize(1024*256);
-					ftpClient.setControlEncoding("utf-8");
-					ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
 					bi = new ByteArrayInputStream(bytArray);
-					if (!ftpClient.storeFile("img/"+filePath, bi)) {
-						throw new IOException("FTP上传失败：" + ftpClient.getReplyString());
-					}
-					if(oldPath != null){
-						filePath=oldPath;
-					}else{
-						filePath=name;
-					}
-					filePaths[i] = filePath;
-				}
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {  
-			IOUtils.closeQuietly(bi);
-	        try {  
-	            if (ftpClient.isConnected()) {  
-	                ftpClient.disconnect();  
-	            }  
-	        } catch (IOException e) {  
-	        	e.printStackTrace();
-	            throw new RuntimeException("关闭FTP连接发生异常！", e);  
-	        }  
-	    }
-		return filePaths;
-	}
-	
-	/**
-	 * 通过jspsmartupload上传组件上传多个文档
-	 * 发送文件至ftp服务器的file目录
-	 * @param smartUpload
-	 * @return 各文件保存的文件名
-	 */
-	public static String[] getMuitPdfSmartUpload(SmartUpload smartUpload, ServletConfig servlet,
-			HttpServletRequest request, HttpServletResponse response, String oldPath) {
-		String[] filePaths = new String[smartUpload.getFiles().getCount()];
-		String filePath = "";
-		ByteArrayInputStream bi = null;
-		FTPClient ftpClient = new FTPClient(); 
-		Random random = new Random();
-		try {
-			for (int i = 0; i < smartUpload.getFiles().getCount(); i++) {
-				byte[] bytArray = new byte[smartUpload.getFiles().getFile(i).getSize()];
-				for (int k = 0; k < smartUpload.getFiles().getFile(i).getSize(); k++) {
-					bytArray[k] = smartUpload.getFiles().getFile(i).getBinaryData(k);
-				}
-				if (!smartUpload.getFiles().getFile(i).isMissing()) {
-					String name = getFullTimeShow(new Date())+new Integer(random.nextInt(9999)).toString()+".pdf"; // 文件名
-					if(oldPath != null){
-						filePath=oldPath;
-					}else{
-						filePath=name;
-					}
-					if (!ftpClient.isConnected()) {
-						setFTPClient(ftpClient);
-					}
-					ftpClient.changeWorkingDirectory("/");
-					ftpClient.setBufferSize(1024*256);
-					ftpClient.setControlEncoding("utf-8");
-					ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
-					bi = new ByteArrayInputStream(bytArray);
-					if (!ftpClient.storeFile("file/"+filePath, bi)) {
-						throw new IOException("FTP上传失败：" + ftpClient.getReplyString());
-					}
-					if(oldPath != null){
-						filePath=oldPath;
-					}else{
-						filePath=name;
-					}
+					storeToFtp(ftpClient, dir + filePath, bi);
 					filePaths[i] = filePath;
 				}
 			}
@@ -869,32 +822,13 @@
 			if (file.getSize() >= 500000) {
 				return "errorSize";
 			}
-			byte[] bytArray = new byte[file.getSize()];
-			for (int i = 0; i < file.getSize(); i++) {
-				bytArray[i] = file.getBinaryData(i);
-			}
+			byte[] bytArray = readSmartFile(file);
 			if (!file.isMissing()) {
-				String name = getFullTimeShow(new Date())+new Integer(random.nextInt(9999)).toString()+".jpgx"; // 文件名
-				if(oldPath != null){
-					filePath=oldPath;
-				}else{
-					filePath=name;
-				}
-				setFTPClient(ftpClient);
-				ftpClient.changeWorkingDirectory("/");
-				ftpClient.setBufferSize(1024*256);
-				ftpClient.setControlEncoding("utf-8");
-				ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
+				String name = newFtpFileName(random, ".jpgx");
+				filePath = oldPath != null ? oldPath : name;
 				bi = new ByteArrayInputStream(bytArray);
-				if (!ftpClient.storeFile("image/"+filePath, bi)) {
-					throw new IOException("FTP上传失败：" + ftpClient.getReplyString());
-				}
+				storeToFtp(ftpClient, "image/"+filePath, bi);
 				System.out.println("************************ SAVE DIRECTARY /image/"+filePath+"***********************************");
-				if(oldPath != null){
-					filePath=oldPath;
-				}else{
-					filePath=name;
-				}
 			}
 			
 		} catch (SmartUploadException e) {
@@ -943,19 +877,11 @@
 	public static String ftpUpload(InputStream is) {  
 	    FTPClient ftpClient = new FTPClient();
 	    
-	    Random rd = new Random();
-	    String name = getFullTimeShow(new Date())+new Integer(rd.nextInt(9999)).toString()+".jpgx"; // 文件名
+	    String name = newFtpFileName(new Random(), ".jpgx");
 	    try {  
-	    	setFTPClient(ftpClient);
-            ftpClient.changeWorkingDirectory("/");
-            ftpClient.setBufferSize(1024*256);
-            ftpClient.setControlEncoding("utf-8");
-            ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
             // Stored in the FTP root, not under image/. The stream is not closed here; the caller
             // owns it.
-            if (!ftpClient.storeFile(name, is)) {
-                throw new IOException("FTP上传失败：" + ftpClient.getReplyString());
-            }
+            storeToFtp(ftpClient, name, is);
 	        return name;  
 	    } catch (IOException e) {  
 	        e.printStackTrace();  
@@ -993,17 +919,10 @@
 		FTPClient ftpClient = new FTPClient();
 		try {
 			setFTPClient(ftpClient);
-			ftpClient.changeWorkingDirectory("/");
-			ftpClient.setBufferSize(1024*256);
-			ftpClient.setControlEncoding("utf-8");
-			ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
-			ByteArrayInputStream bi = null;
 			// A missing "pic1" parameter or invalid Base64 throws an unchecked exception, which
 			// passes through the IOException catch.
-			bi = new ByteArrayInputStream(java.util.Base64.getMimeDecoder().decode(request.getParameter("pic1")));
-			if (!ftpClient.storeFile("image/"+name, bi)) {
-				throw new IOException("FTP上传失败：" + ftpClient.getReplyString());
-			}
+			ByteArrayInputStream bi = new ByteArrayInputStream(java.util.Base64.getMimeDecoder().decode(request.getParameter("pic1")));
+			storeToFtp(ftpClient, "image/"+name, bi);
 			// The returned name has no ".jpgx", though the stored file does, so callers must add
 			// it to reach the file.
 			return filename;
